Disposing the subscription just as the source video finishes downloading can still let the recording start, and nothing cancels it afterwards. Whenever dispose() is called, the recorder must end up either never started or cancelled after starting, so an abandoned export does not keep rendering.

Today dispose() calls cancel() on mRecorder first and sets mIsDisposed to true only afterwards. The download callback reads mIsDisposed once and, if it is false, calls start(). The two probably run on different threads, so the callback can read the flag while dispose() is between its two steps. In that case cancel() reaches a recorder that has not started, the callback still sees false and starts it, and the flag arrives too late to matter.

Setting the flag before calling cancel() closes that gap but leaves a smaller one: the callback may pass its check, then dispose() may set the flag and cancel, and only then does start() run. For that reason I also want the callback to read the flag again once start() returns, and to cancel if it is set. If the second read gives false, dispose() has not yet set the flag, so its cancel() must come after start(). If it gives true, the callback cancels the recorder itself. A lock around both sections would also work, but dispose() would then wait for start() to return, which I would rather avoid on what may be the main thread.

Take the order cancel(), check, start(), flag set. Under the present lines the check reads false and the recorder keeps running. With the flag set first, the check reads true and start() is never called. For the order check, flag set, cancel(), start(), the second read gives true and cancel() follows start().

Sometimes cancel() will be called twice, once from each side. Calling dispose() twice already does that today, but it still has to be checked that VideoGenerator tolerates it. The flag also becomes true slightly earlier, before cancel() runs. A test should pin down both orders with a recorder that records its calls, along with the ordinary case where no disposal happens and start() is called without any cancel().

@@ -236,6 +236,11 @@
                 videoSource.uri = uris[0]
                 if (!mIsDisposed) {
                     mRecorder?.start()
+                    // dispose() may have set the flag after the check above, and its cancel() may
+                    // have come before start(), so the recorder is cancelled here in that case.
+                    if (mIsDisposed) {
+                        mRecorder?.cancel()
+                    }
                 }
             }, {
                 // A download error goes through the same handler as a recorder failure, so the
@@ -250,12 +255,13 @@
     }
 
     override fun dispose() {
-        // Before the download completes, the flag keeps the recorder from starting.
+        // The flag is set before cancelling. Before the download completes, it keeps the recorder
+        // from starting. If the download callback is already past its first check, it reads the
+        // flag again after start() and cancels the recorder itself.
+        mIsDisposed = true
         mRecorder?.also {
-            // Cancelling happens before the flag is set; if the download has not finished yet,
-            // mRecorder exists but has not been started.
+            // If the download has not finished yet, mRecorder exists but has not been started.
             it.cancel()
         }
-        mIsDisposed = true
     }
 }
